BuoniTest checks only part of each voucher once the two vouchers are stored. The edit step looks at B-1's price and the document count, the form check reads only the price field, and the final delete check compares codes alone. An edit that damaged a name or the other voucher would pass. Nothing covers opening the Elimina dialog and backing out of it, either. The test should compare name, price and code of every voucher in storage, in the edit form and in the list rows, and should show that a delete called off removes nothing.

The test walks one pair of vouchers through creation, listing, editing and deletion, but its checks get narrower as it goes. After creation it compares nome_buono and prezzo_buono for both codes. After the edit it finds the B-1 document, compares only its prezzo_buono with 60.00, and then counts two documents. After the delete it compares the remaining codes with B-1 and reads only the name from the remaining row. Each check is correct, but most of the voucher goes unexamined in the later steps.

Editing is where this matters most, because rewriting a document in place can lose data that the user never touched. Suppose the save stored B-1 with an empty name and the price 60.00. The present lines look up B-1 by its code, read 60.00, count 2 and pass. If I compare the full contents, the expected entry is Buono relax, 60.00, B-1, the actual one has an empty name, and the assertion fails. The same happens if the edit changes the price of B-2, which no present assertion reads after the save.

The creation check has a smaller gap of its own. associateBy keeps one entry per code, so two stored documents that both carry B-2 would collapse into one before the comparison. The row count passed to robot.rows probably catches that today, but the storage assertion itself does not. A list that keeps every document is stricter, and sorting it by codice_buono preserves the present independence from the order in which the store returns documents.

I therefore want one private helper that reads the collection and gives nome, prezzo and codice for every document, in code order. Adding a few more single-field assertions after each step would also work, but it would repeat the same toObjects chain and still leave it to the reader to notice which field is skipped. With whole lists, each step states the complete expected collection. The separate count of 2 after the edit and the code list after the delete are then covered by list equality, which also compares sizes, so neither check is lost.

The order nome, prezzo, codice is deliberate. It is the order of the fields list, and the row assertion already uses it too. The expected value for B-1 can therefore serve both the storage check and the edit form check. The form is described as opening filled, yet only valoreprezzo is read. Reading all three inputs through EditText should hold, since the later save passes only a name and a price and relies on the code field keeping B-1. I expect the name input to be an EditText as well, like the price input.

The rows need a different value for the price, because the list shows it with a trailing space: 75.50 is rendered as "75.50 ". I keep the row expectations written out in full instead of deriving them from the stored values, so that this quirk stays visible. Reading a row fits a local function inside the test, because it can use the current list variable without my having to spell out the type that robot.rows returns. It also makes row 1 easy to check, and at present nobody reads its text.

After the edit the list has to be fetched again, otherwise the row check could look at views from before the save. Row 0 should still be the B-2 voucher at that point, because the present delete acts on row 0 and leaves B-1. Row 1 should then show Buono relax, "60.00 " and B-1. I am assuming that the list screen reloads its vouchers after a save, which is probably how the present delete step gets its two rows.

The delete dialog needs its negative path as well. The present lines go straight to BUTTON_NEGATIVE, which is the "si" answer here, so a screen that deleted the voucher as soon as the dialog appeared would still end with only B-1. Calling cancel on the dialog and then idling the robot gives such a bug time to surface, and the collection must still hold both vouchers. I prefer cancel to clicking another button, because which slot holds the refusal is not something this test establishes. The consequence is that the refusal button itself stays unpinned.

The confirmed delete follows unchanged on freshly read rows, and asking for two rows there also confirms that the list survived the cancelled attempt. Afterwards both storage and row 0 should hold B-1 at its edited price, 60.00, so a delete that disturbed the surviving voucher would be caught. The header comment has to mention the delete that is called off, since it lists what the test exercises. The empty price refusal and the snackbar texts need no change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vouchers screen: creating through BuonoOperazioni, price validation, stored
- * formatting, the rendered list, editing in place and a confirmed delete. robot.nuovo opens a
- * blank form and robot.save fills it and saves. The buoni collection is read back after each step.
+ * formatting, the rendered list, editing in place, a delete that is called off and a confirmed
+ * delete. robot.nuovo opens a blank form and robot.save fills it and saves. The buoni collection
+ * is read back after each step.
  */
 package com.fenrito.workmanager.view
 
@@ -27,6 +28,14 @@
     /** The fields of the open BuonoOperazioni: nome, prezzo, codice. */
     private val fields = listOf(R.id.valorenome, R.id.valoreprezzo, R.id.valorecodice)
 
+    /**
+     * Every stored voucher as nome, prezzo, codice. They are sorted by code, so the assertions do
+     * not depend on the order the store returns documents in.
+     */
+    private fun vouchers() = robot.stored("buoni").toObjects(Buono::class.java)
+        .sortedBy { it.codice_buono }
+        .map { listOf(it.nome_buono, it.prezzo_buono, it.codice_buono) }
+
     @Test
     fun vouchersAreAddedListedEditedAndDeleted() {
         robot.signUp()
@@ -42,34 +51,45 @@
         // A comma decimal is accepted: 75,5 is stored as 75.50.
         robot.save(main, fields, "Buono benessere", "75,5", "B-2")
 
-        // The map is keyed by code, so the assertions do not depend on the order the store returns
-        // documents in.
-        val stored = robot.stored("buoni").toObjects(Buono::class.java).associateBy { it.codice_buono }
         // Prices are stored as text with two decimals, so 50 becomes 50.00.
-        assertEquals(listOf("Buono relax", "50.00"), stored["B-1"]!!.let { listOf(it.nome_buono, it.prezzo_buono) })
-        assertEquals(listOf("Buono benessere", "75.50"), stored["B-2"]!!.let { listOf(it.nome_buono, it.prezzo_buono) })
-        // Row 0 holds the second voucher, and its price is shown with a trailing space.
+        val relax = listOf("Buono relax", "50.00", "B-1")
+        val benessere = listOf("Buono benessere", "75.50", "B-2")
+        assertEquals(listOf(relax, benessere), vouchers())
+        // Row 0 holds the second voucher, and each price is shown with a trailing space.
         var list = robot.rows(main, R.id.listaBuoni, 2)
-        assertEquals(listOf("Buono benessere", "75.50 ", "B-2"), listOf(robot.shown(list, 0, R.id.nome), robot.shown(list, 0, R.id.prezzo), robot.shown(list, 0, R.id.codice)))
+        fun row(position: Int) = listOf(R.id.nome, R.id.prezzo, R.id.codice).map { robot.shown(list, position, it) }
+        assertEquals(listOf("Buono benessere", "75.50 ", "B-2"), row(0))
+        assertEquals(listOf("Buono relax", "50.00 ", "B-1"), row(1))
 
         // Modifica: the form opens filled and the save rewrites the same document
         robot.rowAction(list, 1, 0)
-        // Row 1's first action opens the form with the stored price already formatted.
-        assertEquals("50.00", robot.screen(main)!!.requireView().findViewById<EditText>(R.id.valoreprezzo).text.toString())
+        // Row 1's first action opens the form with all the stored values, the price already formatted.
+        val form = robot.screen(main)!!.requireView()
+        assertEquals(relax, fields.map { form.findViewById<EditText>(it).text.toString() })
         // Only name and price are passed, so the code field keeps B-1.
         robot.save(main, fields, "Buono relax", "60")
         assertEquals(main.getString(R.string.aggiornamento_testo), robot.snackbar(main))
-        assertEquals("60.00", robot.stored("buoni").toObjects(Buono::class.java).first { it.codice_buono == "B-1" }.prezzo_buono)
-        // There are still two documents, so the edit rewrote B-1 rather than adding a new one.
-        assertEquals(2, robot.stored("buoni").count())
+        // There are still two documents, so the edit rewrote B-1 rather than adding a new one. Only
+        // its price changed, and B-2 is as it was.
+        val repriced = listOf("Buono relax", "60.00", "B-1")
+        assertEquals(listOf(repriced, benessere), vouchers())
+        list = robot.rows(main, R.id.listaBuoni, 2)
+        assertEquals(listOf("Buono benessere", "75.50 ", "B-2"), row(0))
+        assertEquals(listOf("Buono relax", "60.00 ", "B-1"), row(1))
 
-        // Elimina asks first; "si" deletes
+        // Elimina asks first; leaving the dialog without an answer deletes nothing
+        robot.rowAction(list, 0, 1)
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        robot.idle()
+        assertEquals(listOf(repriced, benessere), vouchers())
+
+        // "si" deletes
         robot.rowAction(robot.rows(main, R.id.listaBuoni, 2), 0, 1)
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         robot.idle()
         // Confirming removes the voucher in row 0 and leaves only B-1.
-        assertEquals(listOf("B-1"), robot.stored("buoni").toObjects(Buono::class.java).map { it.codice_buono })
+        assertEquals(listOf(repriced), vouchers())
         list = robot.rows(main, R.id.listaBuoni, 1)
-        assertEquals("Buono relax", robot.shown(list, 0, R.id.nome))
+        assertEquals(listOf("Buono relax", "60.00 ", "B-1"), row(0))
     }
 }
